The contract constructor handles the card's two optional Boolean answers, service unavailability and possible payment, with two separate copies of the same null check. Each copy reads the card twice, and the second is explained only by pointing back to the first. The rule that an absent answer leaves the field as it was should be stated in one place, with every resulting value unchanged, so the two cannot drift apart.

Most of the card is copied with plain assignments, such as codeRegroupement and libelleCourtProduit, but two answers are optional. For isIndServiceVieIndisponible and isAvecVersementPossible the constructor asks the card whether the answer is null, then asks again to get the value, and assigns only in the non-null case. The rule is the same both times, yet it is written out twice, and the second comment says "Same null guard as above" even though the offer, the contract type and avecEntete are set in between. Someone who changes one guard has to remember the other, and someone who moves the first leaves the second comment pointing at nothing.

I want the rule to live in one small private static method that takes the card's answer and the field's current value and returns the first when it is present, the second otherwise. Each field then becomes a single assignment like its neighbours, and the explanation sits on the method. Replacing null with false would be shorter, but it would be a different rule: the present code keeps whatever the field already holds, and these fields are probably inherited, so a starting value other than false has to survive. Passing the current value in keeps that true without the constructor assuming anything about defaults.

I make the method generic instead of typing it on boolean. The conditional works on two references of the same type, so nothing is unboxed inside it. If one of the fields were declared as Boolean and still held null, a primitive parameter would fail where today's code simply skips the assignment. With a primitive field, the current value is boxed on the way in and unboxed on the way out, which gives the same value back.

Take a card where isIndServiceVieIndisponible returns true and isAvecVersementPossible returns null, with vsuppEligible at false beforehand. Today the first guard sets indServicesIndisponible to true and the second is skipped, leaving vsuppEligible at false. With the shared method the first call returns true, and the second returns the false it was handed, which is assigned back. If vsuppEligible starts at true, both forms leave it at true. An explicit Boolean.FALSE from the card counts as present and overrides a current true in both forms, because the test is on null and not on truth.

The order of work stays as it is: the unavailability flag before buildOffre, the payment flag after typeContrat and avecEntete. The one mechanical difference is that each answer is read once instead of twice, which should not matter for what are probably simple getters. ContratStoreHelper builds the model with new ContratTemps9Model(carte), and that call is unaffected. A test should pin down null, true and false for each of the two answers, and check that a null leaves the field equal to that of a model built with no arguments.

@@ -36,18 +36,27 @@
         this.codeGroupe = carteContratTemps9.getCodeGroupe();
         this.codeRegroupement = carteContratTemps9.getCodeRegroupement();
         this.libelleCourtProduit = carteContratTemps9.getLibelleCourtProduit();
-        // The card's Boolean may be null; in that case the field keeps its current value, so only
-        // a value actually present overrides it.
-        if (carteContratTemps9.isIndServiceVieIndisponible() != null) {
-            this.indServicesIndisponible = carteContratTemps9.isIndServiceVieIndisponible();
-        }
+        this.indServicesIndisponible = presentOrCurrent(
+                carteContratTemps9.isIndServiceVieIndisponible(), this.indServicesIndisponible);
         buildOffre(carteContratTemps9.getListDonneesOffreCommerciale());
         // Set after the copies, so these two fields never depend on the card's content.
         typeContrat = TypeContrat.CONTRAT_TEMPS9;
         avecEntete = true;
-        // Same null guard as above: an absent answer leaves vsuppEligible as it was.
-        if (carteContratTemps9.isAvecVersementPossible() != null) {
-            vsuppEligible = carteContratTemps9.isAvecVersementPossible();
-        }
+        vsuppEligible = presentOrCurrent(
+                carteContratTemps9.isAvecVersementPossible(), vsuppEligible);
+    }
+
+    /**
+     * Resolves an optional answer of the card. The card's value may be null; in that case the
+     * field keeps its current value, so only a value actually present overrides it.
+     *
+     * Generic rather than typed on boolean, so that neither value is unboxed in here.
+     *
+     * @param cardValue    the answer read from the card, possibly null
+     * @param currentValue what the field holds before the card is applied
+     * @return the card's value when present, the current value otherwise
+     */
+    private static <T> T presentOrCurrent(T cardValue, T currentValue) {
+        return cardValue != null ? cardValue : currentValue;
     }
 }
